The startup country prompt can be lost for good. When the "needToSelectLocale" flag is set but the picker is disabled, the task wipes the flag without asking anything, so the user is never prompted, even after the picker is enabled again. The same happens if starting the selection screen fails partway.

A pending country selection should stay pending until the selection screen has really been started. With the picker disabled, startup must still carry on as it does today. Callers of isRequired will notice that it keeps returning true in those cases.

The task reads "needToSelectLocale" through isRequired, and when it is true the very first thing it does is write false back. Only then does it ask LocalizationUtil whether the picker is disabled, and only if it is not does it build the intent and pass it to the sequence executor. The flag is the record that a user still owes us a country choice, yet it is wiped at a point where nothing has been done about that choice.

Two paths lose the prompt because of this order. The plain one is the disabled picker: the flag goes to false, no activity starts, the task reports success, and every later startup finds nothing to do. The existing comment even spells that out, saying no prompt is tried again. The second is a failure in getStartupLocalizationSelectionActivity or onStartUserActivity: if either throws, the flag has already been cleared and the next launch skips the question.

The cause is the same in both, so one rule covers them: clear the flag only after the activity has been handed to the executor. I considered keeping the early clear and writing true back in the disabled branch and in a catch block. That works on paper, but it leaves a window in which the stored value is wrong, and a process that dies inside it loses the prompt anyway. Moving the write to the end needs no recovery code at all.

Taking the case of a set flag and a disabled picker: today isRequired gives true, the store is set to false, the method returns false and success is reported. On the next startup, with the picker enabled, isRequired gives false and the user sees nothing. With the write moved, the first run also returns false and reports success, but the flag is still true, so the second run starts the selection activity under "taskSetCountry" and then clears it. With the flag set and the picker enabled from the start, both versions return true and end with the flag at false.

The method has three outcomes, and what happens to the flag differs between them, so I prefer early returns over the mutable isExtraActivityStarted local. Not required returns false, picker disabled returns false with the flag untouched, and only the path that reaches the end clears it and returns true. That makes the summary comment above the old return unnecessary. The local in apply keeps its name and meaning, so the success decision there works exactly as before.

I want the write to sit beside the read, in a small private helper next to isRequired, because the condition for calling it is the whole point of this fix. Its comment can state that a cleared flag means no further prompt, which is what makes the timing matter. It stays private, since nothing outside this class has a reason to declare the selection settled through it.

The visible consequence is in isRequired, which is public. After a run with the picker disabled it now keeps answering true where it used to answer false. I think that is the honest answer, because the country has not been selected, but any other code that treats true as "the picker is about to appear" should probably be checked. It also still has to be checked that isMozartPickerDisabled and the executor do not themselves depend on the flag being cleared already, since they now run while it is true; that seems unlikely from their names and arguments.

There are limits I accept. Once the executor call returns, the flag is cleared even though the user may not have picked anything yet, so killing the app with the picker open still drops the question. Closing that gap would mean clearing the flag when the selection completes, which belongs to the selection screen and not to this task. Where the picker remains disabled permanently, each startup repeats one read and one check, which costs next to nothing, and apply still reports success so startup is not held up.

Tests should pin the flag value along with the result. Flag set and picker disabled: success is reported, nothing is started, and the flag is still true; running again with the picker enabled starts the activity once and leaves it false. Flag set and an executor that throws: the flag is still true afterwards. Flag unset: nothing is started, the store is not written, and success is reported. The ordinary case, flag set and picker enabled, should assert that apply does not report success itself.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the user must choose a country, based on the "needToSelectLocale"
- * flag in the platform data store. When the flag is set, it is cleared, and unless the picker is
- * disabled the localization selection activity is started through the sequence executor under this
- * task's id. The task reports success itself only when no such activity was started.
+ * flag in the platform data store. When the flag is set and the picker is enabled, the localization
+ * selection activity is started through the sequence executor under this task's id, and the flag is
+ * cleared after that. When the picker is disabled the flag stays set, so a later startup can ask.
+ * The task reports success itself only when no such activity was started.
  */
 package com.amazon.mShop.startup.task;
 
@@ -29,10 +30,19 @@
   }
 
   /**
-   * Reads the flag without changing it. The task below calls it before clearing the flag.
+   * Reads the flag without changing it. The task below clears the flag only after it has started the
+   * selection activity, so this can still return true after a run with the picker disabled.
    */
   public static boolean isRequired() {
     return Platform.Factory.getInstance().getDataStore().getBoolean("needToSelectLocale");
+  }
+
+  /**
+   * Clears the flag, after which isRequired returns false. Call it only once the selection activity
+   * has been handed to the sequence executor, because a cleared flag means no further prompt.
+   */
+  private static void clearRequired() {
+    Platform.Factory.getInstance().getDataStore().putBoolean("needToSelectLocale", false);
   }
 
   private static class CountrySetTask implements StartupTask
@@ -44,7 +54,8 @@
       Activity startupActivity = (Activity) contextHolder.getCurrentActivity().get();
       boolean isExtraActivityStarted = startLocaleSwitchActivityWhenNecessary(startupActivity);
 
-      // When the picker activity was started, this method does not report success.
+      // When the picker activity was started, this method does not report success. A disabled picker
+      // must not hold up startup, so it counts as success although the flag stays set.
       if (!isExtraActivityStarted)
       {
         taskStateResolver.success();
@@ -57,24 +68,23 @@
      **/
     private boolean startLocaleSwitchActivityWhenNecessary(Activity startupActivity)
     {
-      boolean isExtraActivityStarted = false;
-
-      if (isRequired()) {
-        // The flag is cleared before the picker check, so even when the picker is disabled, later
-        // calls to isRequired return false and no prompt is tried again.
-        Platform.Factory.getInstance().getDataStore().putBoolean("needToSelectLocale", false);
-
-        //Do not work when mozart picker is disabled.
-        if (!LocalizationUtil.isMozartPickerDisabled(startupActivity)) {
-          Intent intent = ActivityUtils.getStartupLocalizationSelectionActivity(startupActivity);
-          StartupSequenceProvider.getSequenceExecutor().onStartUserActivity(startupActivity, intent, "taskSetCountry");
-          isExtraActivityStarted = true;
-        }
+      if (!isRequired()) {
+        return false;
       }
 
-      // Flag set and picker enabled gives true. Flag set and picker disabled gives false, with the
-      // flag cleared. Flag unset gives false.
-      return isExtraActivityStarted;
+      // Do not work when mozart picker is disabled. The flag stays set, so that the user is asked at
+      // a later startup that finds the picker enabled.
+      if (LocalizationUtil.isMozartPickerDisabled(startupActivity)) {
+        return false;
+      }
+
+      Intent intent = ActivityUtils.getStartupLocalizationSelectionActivity(startupActivity);
+      StartupSequenceProvider.getSequenceExecutor().onStartUserActivity(startupActivity, intent, "taskSetCountry");
+
+      // The flag is cleared last. If one of the calls above throws, the country is still not
+      // selected and the next startup has to ask again.
+      clearRequired();
+      return true;
     }
   }
 }
